A fragment built on the shared Hilt base is injected once, on its first attach, and every later attach is silently ignored. If such a fragment is detached and then attached to a different activity, it keeps the objects injected from the first activity's component, and getContext keeps returning the wrapper around that first activity. Nothing points to the mismatch.

This case should fail at once with a clear message naming the fragment. A fragment that really does move between activities should be able to opt in to a fresh injection from the new host. Re-attaching to the same activity must behave exactly as it does today.

Today onAttach calls super first and then injects only while the injected flag is false. After that first pass, any later onAttach does nothing. The flag exists for a fragment that is detached and attached again, so that it is not injected a second time. That is the right call when the host stays the same. It is not enough when the fragment ends up on another activity, because the FragmentC behind it was built from the first host. The FragmentComponentManager probably builds it from the fragment's activity and keeps it once built, so generatedComponent keeps handing back that same instance.

Take a concrete case. A fragment is attached to activity A, injected, detached, and then attached to activity B. Under the present lines, onAttach on B sees injected == true and returns. Every activity-scoped field still points at A's objects. getContext finds super.getContext() non-null and componentContext non-null, so it returns the wrapper around A. Inflation through onGetLayoutInflater builds a fresh wrapper each time, so views and the fragment's own context can now disagree about which activity they belong to.

I want to remember which activity the fragment was injected for and compare it on every later attach. Holding that activity in a plain field would pin it in memory after the fragment is detached, so I keep it in a WeakReference. If A has been collected by the time B arrives, the reference yields null. That is still not B, so the mismatch is detected. For a host with no activity at all, getActivity() gives null on both attaches. Null compares equal to null, so nothing changes there. The same-activity case gives injectedHost.get() == host, and the new branch is skipped, exactly as the old early return did.

On a mismatch, the default is an IllegalStateException. Its message names the fragment class, explains that its dependencies would still belong to the first activity, and names the method to override. Failing in onAttach surfaces the problem at the moment it happens, instead of letting stale singletons leak into the new screen.

Some fragments may legitimately move, so I also add a protected option, reinjectOnNewHost(), that returns false by default. When a subclass returns true, the base builds a new FragmentComponentManager for the fragment, drops the cached componentContext, records the new host, and calls inject again with the new component.

Replacing the manager means the componentManager field can no longer be final. componentManager() and generatedComponent() already read the field on each call, so after the swap both hand out the new manager and component. Their final modifiers on the methods stay. Clearing componentContext is needed because the cached wrapper wraps A. The next getContext call with B attached then builds and caches a wrapper around B.

I considered simply resetting the injected flag in an onDetach override, so that every attach injects afresh. That would re-inject even on a plain detach and attach to the same activity, and it would overwrite fields the fragment may already hand to views. The manager would also keep returning its cached component, so the re-injection would bring back A's objects anyway. Comparing hosts keeps the common path untouched and deals only with the case that is actually wrong.

To avoid writing the injection steps twice, a small private injectFor(host) sets the flag, records the host and calls inject(generatedComponent()). Both the first attach and the opt-in path go through it, so they cannot drift apart. The order matters in the re-injection path: the manager must be replaced before injectFor runs, otherwise generatedComponent would still return A's component.

One gap remains. Code that calls getContext from inside super.onAttach on B, before the reset, would still receive the old wrapper for that one call. Nothing in the base does that, and the window closes as soon as onAttach continues. The comments need updating as well. The onAttach comment should explain both the flag and the host comparison. The getContext comment should say the cached wrapper lasts until a re-injection for a new host replaces it. The class documentation should mention the fail-fast rule and the opt-in. The Hilt_*Fragment subclasses only implement inject(Object) and override nothing else here, so they compile as before. A fragment that never changes host sees no difference.

A test should pin down four things. First, attach, detach and attach again to the same activity calls inject exactly once. Second, attaching to a second activity throws IllegalStateException with the fragment's class name in the message. Third, with reinjectOnNewHost() overridden to return true, the second attach calls inject a second time, with a component that differs from the first. Fourth, getContext after that attach returns a wrapper whose base is the second activity.

@@ -6,6 +6,7 @@
  */
 package com.selteza.awaasmitra.hilt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -21,32 +22,69 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What every Hilt_*Fragment base shares: a FragmentC built from the host activity's component,
  * the fragment's context and inflater wrapped for that component, injection once on attach, and
  * Hilt's view-model factory so `by viewModels()` builds the @HiltViewModel classes. Each
- * Hilt_*Fragment only names the *_GeneratedInjector method that injects its fragment.
+ * Hilt_*Fragment only names the *_GeneratedInjector method that injects its fragment. A fragment
+ * attached to an activity other than the one it was injected for fails fast, unless it opts in
+ * to being injected again through {@link #reinjectOnNewHost()}.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
-  private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
+  // Replaced only when the fragment is injected again for a new host activity.
+  private FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
   private ContextWrapper componentContext;
 
   private boolean injected = false;
 
+  /**
+   * Host activity the current component was built from. Held weakly so a detached fragment does
+   * not keep a finished activity alive.
+   */
+  private WeakReference<Activity> injectedHost;
+
   /** Injects this fragment through FragmentC, which implements the fragment's GeneratedInjector. */
   protected abstract void inject(Object fragmentComponent);
+
+  /**
+   * Whether this fragment may be injected again when it is attached to a different activity than
+   * the one it was injected for. By default that is treated as an error, since activity-scoped
+   * dependencies injected earlier would still belong to the first activity. A fragment returning
+   * true gets a fresh component built from the new activity and has its fields injected again.
+   */
+  protected boolean reinjectOnNewHost() {
+    return false;
+  }
 
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // The flag keeps a fragment that is detached and attached again from being injected a second
-    // time.
+    // The flag keeps a fragment that is detached and attached again to the same activity from
+    // being injected a second time; a different activity means the component is out of date.
+    Activity host = getActivity();
     if (!injected) {
-      injected = true;
-      inject(generatedComponent());
+      injectFor(host);
+    } else if (injectedHost.get() != host) {
+      if (!reinjectOnNewHost()) {
+        throw new IllegalStateException(
+            "Fragment " + getClass().getName() + " was injected for one activity and is now"
+                + " attached to another; its dependencies would still belong to the first"
+                + " activity. Override reinjectOnNewHost() to inject it again instead.");
+      }
+      componentManager = new FragmentComponentManager(this);
+      componentContext = null;
+      injectFor(host);
     }
+  }
+
+  private void injectFor(@Nullable Activity host) {
+    injected = true;
+    injectedHost = new WeakReference<>(host);
+    inject(generatedComponent());
   }
 
   @Nullable
@@ -57,7 +95,8 @@
       return null;
     }
     if (componentContext == null) {
-      // Built on first use and cached, so callers keep receiving the same wrapper.
+      // Built on first use and cached, so callers keep receiving the same wrapper until a
+      // re-injection for a new host activity replaces it.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
     return componentContext;
